The hand-written encoder and decoder only know the standard Base64 alphabet. Its '+', '/' and '=' characters cannot go into a URL, query parameter or file name without escaping, and text from URL-safe producers ("-" and "_" in place of "+" and "/", usually without padding) is rejected outright. I would like both directions to optionally use the URL- and filename-safe alphabet. Encoding in that mode should drop the padding. Decoding should accept the text with or without it. The existing one-argument calls must keep producing and accepting exactly what they do today.

The class has one hand-written encoder and one hand-written decoder, both tied to the standard alphabet. Index 62 encodes as '+', index 63 as '/', and a short final group is filled with '='. The decoder's length check, len % 4 != 0, rejects anything that is not a whole number of quartets. Its per-character test only accepts what the decode table knows. Text that uses '-' and '_' therefore fails twice: those characters fail isBase64Char, and unpadded text fails the length test.

Callers in the program put the encoded output into shared preferences, history strings and payment parameters. Those stored formats must not move, so the new behaviour has to be opt-in. I will keep encode(byte[]) and decode(String) with their present signatures and results. Each becomes a one-line delegate to a new two-argument overload that takes a boolean urlSafe, passing false. With false, the overloads run exactly the old code path, so every existing call gets the same characters and the same nulls as before.

The code itself suggests one alternative: a second pair of 64-entry and 128-entry tables for the URL-safe alphabet, selected by the flag. I am not taking it. Encoding would have to thread the chosen table through every encodeTable lookup in the main loop and both tail branches. Decoding would have to swap decodeTable in many lookups. The alphabets differ in only two symbols, so the tables would be almost entirely duplicated.

A translation step at each end is smaller and keeps the bit arithmetic untouched. On the encode side, the standard char array cs is finished first. Just before the final return new String(cs), a private helper runs when urlSafe is set. It walks cs backwards past trailing '=' characters using isPadding, rewrites '+' to '-' and '/' to '_' in the rest, and returns new String(cs, 0, end). The padding can only sit in the last one or two positions, so trimming it leaves the data characters intact.

The decode side needs more care, because it must undo two things: the alphabet swap and the missing padding. The overload keeps the existing order. It turns s into a char array, compacts it with removeWhitespace, and then, only in URL-safe mode, passes the array and len to a second helper. That helper walks the first len characters, because removeWhitespace leaves stale contents beyond that count. It maps '-' to '+' and '_' to '/'. It returns null as soon as it meets a literal '+' or '/', since those are not part of the URL-safe alphabet; accepting them would quietly blur the two formats.

After translation, the helper restores padding. The remainder len % 4 decides it. Zero means the text is already whole quartets, whether padded or not. Two means one data byte and two missing '='. Three means two data bytes and one missing '='. One can never come from an encoder, so it returns null, the same verdict the standard path already gives for that length. When the remainder is nonzero but the text already ends in '=', the padding was cut off partway, as in "Pw=". I reject that too, rather than completing it and accepting a malformed form.

The helper then copies the first len characters into a fresh array of length len plus padding with System.arraycopy, the same call the decoder already uses for its short results, and fills the tail with '='. The caller replaces data with that array and sets len to its length. From there the unchanged validation and decoding run as they do today. That code already insists on real alphabet characters in every non-final quartet, accepts only "xx==" or "xxx=" endings, and checks that the unused low bits are zero. So URL-safe text gets exactly the same strictness as standard text once it has been mapped.

Here is a worked example with the bytes of the text "??>", which are 0x3F 0x3F 0x3E. They split into the sextets 15, 51, 60 and 62, so encode gives "Pz8+" today and still does. With urlSafe set, the last character becomes '-' and the result is "Pz8-". Decoding "Pz8-" with the one-argument decode returns null, because '-' fails isBase64Char in the last quartet, and it keeps doing so. With urlSafe true, the helper maps it back to "Pz8+", len stays 4, and the normal three-byte branch rebuilds "??>".

The padding case is shown by the single byte 0x3F. Its sextets are 15 and 48, so standard encode gives "Pw==". In URL-safe mode the two '=' are trimmed and the result is "Pw". Standard decode of "Pw" returns null from the len % 4 check. URL-safe decode sees a remainder of 2, appends "==", and reaches the "xx==" branch. There b2 is 48 and 48 & 0xf is 0, so it builds (15 << 2) | (48 >> 4) = 63, and the result is "?". The padded "Pw==" in URL-safe mode has remainder 0, gets no padding added, and gives the same "?".

A few edge cases need checking. An empty or all-whitespace input in URL-safe mode yields len 0 and an empty copy, so nbrBlocks is 0 and decode returns "", as the standard path does. Null input returns null before anything else, in both modes. A '=' in the middle, as in "Pw==Pw", has remainder 2 and no trailing '=', so it is padded to "Pw==Pw==". The loop then finds '=' in its first quartet and returns null, which is correct.

Whitespace interleaved with URL-safe text is removed before translation, so line-wrapped input works in both modes. The translation mutates data in place, but data is the private copy from s.toCharArray(), so the caller's string is untouched.

Nothing else has to change. The decode tables are not extended, so the standard path still rejects '-' and '_'. The android.util.Base64 wrappers keep their flags. The class header comment gets a sentence on the new mode, and the comment on the length check notes that URL-safe mode counts the restored padding. The Chinese doc comments stay on the one-argument methods they describe, and the new overloads get their own.

A test should pin down four things. First, round trips in both modes for inputs of length 0, 1, 2, 3 and 4 bytes, plus bytes whose sextets land on 62 and 63. Second, that URL-safe encode output never contains '+', '/' or '='. Third, that URL-safe decode accepts both padded and unpadded text. Fourth, that it returns null for a literal '+' or '/', for a remainder of one, and for partial padding such as "Pw=". Alongside these, the one-argument encode and decode should give results identical to today's for the same inputs.

@@ -5,7 +5,9 @@
  * whitespace in place, requires a multiple of four remaining characters, decodes every quartet but
  * the last in a loop, and handles '=' padding only in the last quartet. The hand-written pair
  * returns null for null input, and decode also returns null on a character outside the alphabet or
- * on malformed padding.
+ * on malformed padding. Both also take a urlSafe flag for the URL- and filename-safe alphabet,
+ * which writes '-' and '_' in place of '+' and '/' and leaves out the '=' padding; decoding in
+ * that mode accepts the text with or without its padding.
  */
 package app.config;
 
@@ -81,6 +83,15 @@
      *把字节数组编码为Base64字符串，不足3字节的部分用'='补齐
      */
     public static String encode(byte[] b) {
+        return encode(b, false);
+    }
+
+    /**
+     * Encodes b exactly like encode(byte[]) when urlSafe is false. When urlSafe is true the result
+     * uses the URL- and filename-safe alphabet, '-' for 62 and '_' for 63, and carries no '='
+     * padding.
+     */
+    public static String encode(byte[] b, boolean urlSafe) {
         if (b == null)
             return null;
         // 获得总bit数
@@ -148,6 +159,9 @@
             cs[4 * nr + 3] = '=';
 
         }
+        if (urlSafe) {
+            return toUrlSafe(cs);
+        }
         //把字节流转化成char
         return new String(cs);
     }
@@ -169,6 +183,55 @@
         }
         return newSize;
     }
+
+    /**
+     * Rewrites standard Base64 output in place to the URL-safe alphabet and returns it without the
+     * trailing '=' padding.
+     */
+    private static String toUrlSafe(char[] cs) {
+        int end = cs.length;
+        while (end > 0 && isPadding(cs[end - 1])) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            if (cs[i] == '+')
+                cs[i] = '-';
+            else if (cs[i] == '/')
+                cs[i] = '_';
+        }
+        return new String(cs, 0, end);
+    }
+
+    /**
+     * Maps the first len characters of URL-safe text in data back to the standard alphabet and
+     * restores the '=' padding a URL-safe encoder may leave out. Returns a new array of exactly the
+     * characters to decode, whose length is a multiple of four, or null when the text holds '+' or
+     * '/', which the URL-safe alphabet does not use, when its length cannot come from any encoder,
+     * or when its padding is cut off partway.
+     */
+    private static char[] fromUrlSafe(char[] data, int len) {
+        for (int i = 0; i < len; i++) {
+            char ch = data[i];
+            if (ch == '+' || ch == '/')
+                return null;
+            if (ch == '-')
+                data[i] = '+';
+            else if (ch == '_')
+                data[i] = '/';
+        }
+        int rest = len % 4;
+        if (rest == 1)
+            return null;
+        if (rest != 0 && isPadding(data[len - 1]))
+            return null;
+        int padding = rest == 0 ? 0 : 4 - rest;
+        char[] result = new char[len + padding];
+        System.arraycopy(data, 0, result, 0, len);
+        for (int i = len; i < result.length; i++) {
+            result[i] = '=';
+        }
+        return result;
+    }
     //For Android
     public static String encodeToString(byte[] input)  {
         // The platform encoder writes no line breaks, and its bytes become a String through the
@@ -187,14 +250,29 @@
      *还原（解码）
      */
     public static String decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes s exactly like decode(String) when urlSafe is false. When urlSafe is true s must use
+     * the URL- and filename-safe alphabet, '-' and '_' instead of '+' and '/', and may leave out its
+     * '=' padding; a '+' or '/' in s then makes the result null.
+     */
+    public static String decode(String s, boolean urlSafe) {
         if (s == null)
             return null;
 
         char[] data = s.toCharArray();
         int len = removeWhitespace(data);
+        if (urlSafe) {
+            data = fromUrlSafe(data, len);
+            if (data == null)
+                return null;
+            len = data.length;
+        }
 
         // The length counts only non-whitespace characters, so "QQ==" followed by a newline passes
-        // as 4.
+        // as 4; in URL-safe mode it also counts the restored padding.
         if (len % 4 != 0) {
             return null;// should be divisible by four
         }
